The sleep record screen fails silently in most of the cases that matter. If the initial fetch for a date fails with any status other than 0 or 403 (a 404 for a date with no record, say), nothing is shown and nothing is logged, yet the next save quietly becomes a create. Upload failures give only a generic toast. A malformed fetch response is reduced to a bare stack trace. Nothing records which save path was chosen, or why.

I want the log to show what was fetched, which save path was taken with the state behind it, and every failed request with its status, body and error. Nothing the user sees should change.

The screen runs one fetch and then one of three uploads. Everything that happens in between is steered by three fields: isNull, isShuimianNull and id. The fetch handler sets them. The save button's click handler reads them to choose between postShuimian, putShuimian and putShuimian1, or to refuse with a toast. None of this is logged, so when a save goes down an unexpected path there is no record of what the fetch returned or what the flags held.

The fetch's onFailure is the largest gap. It sets isNull to true on every failure. It shows a toast only when the status is 0 or 403. For any other status it does nothing visible at all. A 404 for a date with no record, or a 500 from the server, looks identical to the user, and both silently turn the next save into a create. The response body in arg2 and the throwable in arg3 are dropped in every case.

The three upload handlers are a little better, because every failure gets some toast. Still, "上传失败，请稍后重试！" covers every status other than 0 and 403 without saying which one it was. The body, which for a rejected form post probably carries the server's validation message, is thrown away along with the throwable.

On the success side, the fetch handler catches JSONException and calls e.printStackTrace(). That trace shows neither the date nor the text that failed to parse. The case matters because the handler reads "shuimian" before "id". A response missing "shuimian" therefore leaves id at 0 and isShuimianNull at false, while isNull has already been set to false. A later save for today's date then sends the update to a record URL ending in 0/, and nothing in the log explains why.

The fix I want is plain android.util.Log output under one tag for the screen, so filtering on that tag shows the whole story of one visit. For the failure path I add a small helper, logFailure, that takes an operation name, the status, the body bytes and the throwable. It writes one warning line with the status, record_date, id and body text, and passes the throwable as the third argument of Log.w so the stack trace comes out with it. All four onFailure handlers call it right after loadingManager.hideAll(), before their existing branches. The toasts, the 403 redirect to LoginActivity and the setting of isNull therefore stay exactly as they are. A null body, which is likely when the status is 0, is written as a placeholder rather than left to make new String throw.

A helper beats four copies of the same Log.w call. The four onFailure bodies are already near duplicates of each other, and a fourth copy of a long concatenation would drift. I considered folding the whole onFailure logic into one shared handler, but that would restructure the toasts and the login redirect, which this task is not about. So only the logging is shared.

For the outgoing side, a second helper, logRequest, writes the operation name, the URL, record_date, sleep_duration and lst at debug level. The three upload methods call it just before client.post, labelled "create", "update" and "update today" to match the path. The Authorization header and the token are left out on purpose. The log only needs the values that shape the body and the URL. The fetch gets a matching debug line with its URL before client.get.

In the fetch's onSuccess, a debug line right after id is read records the status, the id and the raw "shuimian" array. Because it sits after getInt("id"), it appears only when both keys parsed. So a fetch that succeeds at the HTTP level but produces no such line, followed by the parse error below it, points straight at a malformed body. The catch replaces e.printStackTrace() with Log.e, carrying record_date, the full json_string and the exception. json_string is declared before the try, so it is in scope there. The comment above the getJSONArray call, about id and isShuimianNull keeping their earlier values, stays true, because control flow is untouched.

The save click handler gets one debug line before the if chain. It holds all the inputs to the decision: isNull, isShuimianNull, id, record_date, now_date, sleep_duration and lst. When the record is not marked missing and id is still 0, a warning follows. This happens when the body lacked either key, and also when the user taps save before the fetch handler has run at all, since all three fields then keep their initial values. The refusal branch gets an info line next to its toast, so a refused save is visible in the log as well as on screen. I keep the warning purely diagnostic. Turning it into a guard that blocks the save would change behaviour and would need its own discussion.

Here is an example under the present code. The fragment opens the screen with a date that has no record, and the server answers the fetch with 404. isNull becomes true, no toast appears and the log is empty. The user ticks rows 0 and 2 and leaves the wheel at its default, so lst becomes [1, 3] and sleep_duration stays "3", and postShuimian runs. Under the new code the same visit produces the fetch URL line. It then produces a warning with "fetch failed: status=404", the date, id=0 and whatever body the server sent. Next comes the save line with isNull=true, isShuimianNull=false, id=0, sleep_duration=3 and shuimian=[1, 3]. Last is "create" with the collection URL and the same values.

A second example is today's record whose body holds "id" but no "shuimian" key. Today, the parse failure prints a stack trace with no context, and a later save quietly PATCHes the URL ending in 0/. With the new lines, the Log.e entry shows the date and the exact body. The save line shows isNull=false and id=0, and the warning about updating without a fetched record id follows. Then "update today" shows the 0/ URL, so the cause and the effect sit next to each other in the log.

Some edge cases need care. record_date comes from the extra and may be null. String concatenation prints that as "null" without throwing, so none of the new lines adds a crash; the existing equals call is unchanged. lst is an ArrayList<Integer>, so its toString gives a readable "[1, 3]". The fetch body can be long, but this screen's records are small, so I log it whole rather than truncate it. Log.w with a null throwable is accepted, which covers any handler that reports none.

Nothing the rest of the program depends on moves. The extras, the URLs, the form fields and the toasts stay the same, and so do the navigation back to MainActivity with test=2 and which=3 and the 403 redirect. The fragment that starts this activity with a date extra sees no difference. The only new import is android.util.Log. The new fields and methods are private.

A test should probably capture log output through the shadow log in the existing record test harness. With a stubbed 404 fetch, it should assert that a warning under the screen's tag mentions status=404. A save click should then produce the decision line with isNull=true, followed by a "create" line containing shuimian=[1, 3] when rows 0 and 2 are ticked. A second case should feed a body without "shuimian" and check for an error entry carrying that body. Both cases should also confirm that the toasts and navigation are exactly what they are today.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -188,6 +189,14 @@
 				// The checks run in order. A failed fetch creates a record. A record with an empty
 				// "shuimian" array is updated. A record with entries can be updated only for
 				// today's date; otherwise a toast refuses the save.
+				Log.d(TAG, "save: isNull=" + isNull + " isShuimianNull=" + isShuimianNull
+						+ " id=" + id + " record_date=" + record_date + " now_date=" + now_date
+						+ " sleep_duration=" + sleep_duration + " shuimian=" + lst);
+				if (!isNull && id == 0) {
+					// id stays 0 when the fetch has not finished yet or its body lacked "shuimian"
+					// or "id", so an update would target the record URL ending in 0/.
+					Log.w(TAG, "save: updating without a fetched record id");
+				}
 				if (isNull) {
 					postShuimian();
 				} else if (isShuimianNull) {
@@ -195,6 +204,7 @@
 				} else if (record_date.equals(now_date)) {
 					putShuimian1();
 				} else {
+					Log.i(TAG, "save refused: record for " + record_date + " already has entries");
 					Toast.makeText(Record_Shuimian_Activity.this,
 							"当前日期已经记录，请勿重复操作!", Toast.LENGTH_LONG)
 							.show();
@@ -228,6 +238,25 @@
 	 */
 	private int id = 0;
 	private String sleep_duration="3";
+	private static final String TAG = "Record_Shuimian";
+
+	/**
+	 * Logs an outgoing upload with the values that shape its URL and body. The token is left out.
+	 */
+	private void logRequest(String operation, String url) {
+		Log.d(TAG, operation + " " + url + " ForDate=" + record_date + " sleep_duration="
+				+ sleep_duration + " shuimian=" + lst);
+	}
+
+	/**
+	 * Logs a failed request: the operation, the HTTP status (0 when no response arrived), the
+	 * response body if there is one, and the error the client reported.
+	 */
+	private void logFailure(String operation, int status, byte[] body, Throwable error) {
+		String text = (body == null) ? "<no body>" : new String(body);
+		Log.w(TAG, operation + " failed: status=" + status + " record_date=" + record_date
+				+ " id=" + id + " body=" + text, error);
+	}
 	/**
 	 * Fetches the saved record for this user and record_date, then updates the state flags and
 	 * pre-ticks rows.
@@ -240,11 +269,13 @@
 		url=url+manager.Id()+"/"+record_date+"/";
 		client.addHeader("Authorization", " Token " + token);
 		client.addHeader("Content-Type", "application/json");
+		Log.d(TAG, "fetch " + url);
 		client.get(url,params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 								  Throwable arg3) {
 				loadingManager.hideAll();
+				logFailure("fetch", arg0, arg2, arg3);
 				// Any failed response marks the date as unrecorded, so the next save creates a
 				// record. A status of 0 means no HTTP response arrived, and it also sets
 				// isShuimianNull.
@@ -278,6 +309,7 @@
 					// values.
 					JSONArray arr=obj.getJSONArray("shuimian");
 					id=obj.getInt("id");
+					Log.d(TAG, "fetch: status=" + arg0 + " id=" + id + " shuimian=" + arr);
 					if(arr.length()==0){
 						isShuimianNull = true;
 					}
@@ -299,7 +331,7 @@
 					}
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "fetch: cannot parse response for " + record_date + ": " + json_string, e);
 				}
 
 			}
@@ -324,11 +356,13 @@
 		// Creates the record by POSTing to the collection URL without an id.
 		String url = "https://api.health-records.example/v1.2/guanjianxinhao/";
 		client.addHeader("Authorization", " Token " + token);
+		logRequest("create", url);
 		client.post(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 								  Throwable arg3) {
 				loadingManager.hideAll();
+				logFailure("create", arg0, arg2, arg3);
 				if (arg0 == 0) {
 					Toast.makeText(Record_Shuimian_Activity.this, "网络错误",
 							Toast.LENGTH_LONG).show();
@@ -381,11 +415,13 @@
 		// The request is still sent as POST; this header asks the server to handle it as a PATCH
 		// on the existing record.
 		client.addHeader("X-HTTP-Method-Override","PATCH");
+		logRequest("update", url);
 		client.post(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 								  Throwable arg3) {
 				loadingManager.hideAll();
+				logFailure("update", arg0, arg2, arg3);
 				if (arg0 == 0) {
 					Toast.makeText(Record_Shuimian_Activity.this, "网络错误",
 							Toast.LENGTH_LONG).show();
@@ -434,11 +470,13 @@
 		url = url + id + "/";
 		client.addHeader("Authorization", " Token " + token);
 		client.addHeader("X-HTTP-Method-Override","PATCH");
+		logRequest("update today", url);
 		client.post(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 								  Throwable arg3) {
 				loadingManager.hideAll();
+				logFailure("update today", arg0, arg2, arg3);
 				if (arg0 == 0) {
 					Toast.makeText(Record_Shuimian_Activity.this, "网络错误",
 							Toast.LENGTH_LONG).show();
